The library pages check ends once the Music folder has been opened, so the Podcasts folder, which exists only to hold the moved song, is never opened to show that song. The move itself can also fail silently, and the failure would then look like a fault in the Folders page. Please cover the entries that are still closed: the Roads album, the Anna Vale artist and the Podcasts folder. Also check that Back returns to the list of albums or artists. A library that was not set up properly should fail at once and say so.

The present method does two jobs in one body. It puts the songs on the device, tags and moves one of them, and then starts the app and walks through the pages. Its last step taps Music on the folders page and expects Morning Light and River Song. Nothing follows that check, so the other folder, created just to receive the moved file, is never opened. If tapping Podcasts showed an empty list, or showed the songs from Music, this method would still pass.

The same gap probably exists on the other pages, because the walk seems to open one entry per page. The two I want opened as well are Roads, the album of the song that moves, and Anna Vale, the artist with two songs on one album. Both differ usefully from their neighbours: Roads must still find its song after the file has changed folder, and Anna Vale has more than one song under a single album row.

The setup has its own weakness. The result of renameTo is dropped, and the comment beside it says so; the result of mkdirs is dropped too. Suppose renameTo returns false. Under the present lines the app starts anyway with Night Drive still in Music, and the first sign of trouble is a wrong list on the folders page, where opening Music would be expected to give three songs instead of Morning Light and River Song. With the new lines the same false stops the run before start is called, with the message "Night Drive was not moved". The reader is sent to the setup and not to the page.

For mkdirs I cannot simply assert the return value, because it is also false when the directory already exists, and the device storage may come with a Podcasts folder. I therefore accept either a successful creation or an existing directory. If the folder is already there, mkdirs gives false, isDirectory gives true and the setup carries on as it does today. Only a folder that is really absent fails.

I could append the extra taps to the end of the existing method, but the folders page shows its songs within foldersPage itself, and I would have to know how it returns to its list of folders before tapping Podcasts. A second test with a fresh start avoids that question, since the page begins at its outer list. It also means a failure on one walk does not hide the other. The cost is building the library twice, which is small for three short files.

Two tests need the same library, so the setup moves to a method run before each of them, and the existing test keeps its name and all its checks. Each test still calls start itself, which keeps the order that matters: the tag is committed, then the file is moved, then the app reads the device. The comment about the move has to change as well, because the result is now checked and Podcasts holding Night Drive alone is something the checks rely on.

In the new test, Roads should open to Night Drive only, and after Back the albums page should list Roads and Sunrise again. Anna Vale should open to Sunrise, Morning Light and River Song, with the album row appearing once above both songs, and Back should then show Anna Vale and The Tunings. Podcasts should open to Night Drive. The order of the two songs under the artist is my inference from their order in the Music folder, so it is the one expectation to confirm on the first run.

Reading the outer list again after Back matters because a Back that closed the inner view but left the page empty or altered would otherwise go unnoticed. I do this for albums and artists only. The folders walk comes last and stops at the opened folder, so the way back from a folder remains uncovered, and I prefer leaving that open to guessing which control it uses.

@@ -9,6 +9,7 @@
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +20,15 @@
 
 import static com.pelvinix.music_pitcher.LibraryUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Albums, Artists, Genres and Folders pages list what the songs on the device imply, and open to their songs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {Host.JobSchedulerWithWork.class, NoGoogleAccount.class})
 public class LibraryPagesTest {
 
-    @Test
-    public void pagesListTheLibraryAndOpenToTheirSongs() throws Exception {
+    @Before
+    public void putLibraryOnDevice() throws Exception {
         Host.putSong("morning_light.wav", "Morning Light", "Anna Vale", "Sunrise", 2);
         Host.putSong("river_song.wav", "River Song", "Anna Vale", "Sunrise", 2);
         // Only this song gets a genre, which is why the Genres page is expected to list exactly
@@ -36,11 +38,15 @@
         audio.getTag().setField(FieldKey.GENRE, "Ambient");
         audio.commit();
         File podcasts = new File(music().getParentFile(), "Podcasts");
-        podcasts.mkdirs();
+        // mkdirs also returns false for a folder that is already there, which is fine here.
+        assertTrue("Podcasts folder is missing", podcasts.mkdirs() || podcasts.isDirectory());
         // The move comes after the tag is committed. It leaves Music with only the two Sunrise
-        // songs, and the Folders check at the end depends on that. The result of renameTo is not
-        // checked.
-        drive.renameTo(new File(podcasts, drive.getName()));
+        // songs and Podcasts with Night Drive alone, and the Folders checks depend on that.
+        assertTrue("Night Drive was not moved", drive.renameTo(new File(podcasts, drive.getName())));
+    }
+
+    @Test
+    public void pagesListTheLibraryAndOpenToTheirSongs() throws Exception {
         Main main = start();
 
         // texts returns rows in screen order, so this expects the albums sorted by name: Roads
@@ -69,4 +75,25 @@
         // the inner container the other pages use.
         assertEquals(Arrays.asList("Morning Light", "River Song"), texts(main.foldersPage, R.id.songTitle));
     }
+
+    @Test
+    public void otherEntriesOpenToTheirSongsAndBackReturnsToTheList() throws Exception {
+        Main main = start();
+
+        // The album still finds its song although the file is no longer in Music.
+        tap(main.albumsPage, "Roads", R.id.song_rl);
+        assertEquals(Arrays.asList("Night Drive"), texts(main.getInnerContainerView(), R.id.songTitle));
+        tap(main.getInnerContainerView().findViewById(R.id.back));
+        assertEquals(Arrays.asList("Roads", "Sunrise"), texts(main.albumsPage, R.id.songTitle));
+
+        // Both songs are on one album, so its row is expected once, above the two of them.
+        tap(main.artistsPage, "Anna Vale", R.id.song_rl);
+        assertEquals(Arrays.asList("Sunrise", "Morning Light", "River Song"),
+                texts(main.getInnerContainerView(), R.id.songTitle));
+        tap(main.getInnerContainerView().findViewById(R.id.back));
+        assertEquals(Arrays.asList("Anna Vale", "The Tunings"), texts(main.artistsPage, R.id.songTitle));
+
+        tap(main.foldersPage, "Podcasts", R.id.song_rl);
+        assertEquals(Arrays.asList("Night Drive"), texts(main.foldersPage, R.id.songTitle));
+    }
 }
